The three methods that refresh the template combo, the rotate check box and the fit/clip radio buttons each carry their own identical copy of the check for which selected pages have a template and which have none. The rule for an empty, partly filled or completely filled selection is therefore written three times, and one copy can drift from the others so that the controls disagree about the same pages. Please have that rule stated once and used by all three. What the controls show and when they are enabled must stay exactly as it is today.

The three private methods updateTemplateCombo, updateRotateCheckBox and updateRadioButtons all open in the same way. Each declares selected as false and same as true, guards against a null or empty array, and walks the templates. A non-null entry turns selected on and a null entry turns same off. The text is the same line for line in all three, so the duplication is real and not a matter of similar shapes.

What bothers me beyond the length is the naming. The flag same does not say that the templates are equal; it only says that no null was met. The combo method then needs a second flag, same1, for the comparison of names. A reader meeting !same in a condition has to go back to the loop to learn that it means that some page has no template. A name that states the question directly would remove that detour.

The two flags encode three situations. Nothing set at all, including a null or empty array, leaves selected false. A mixture leaves selected true and same false. A fully populated array leaves selected true and same true. The combo distinguishes all three, while the rotate check box and the radio buttons fold the first two together through !selected || !same. So there are really two questions: is any template set, and are all of them set.

I answer those with two small private static helpers. countTemplates returns the number of non-null entries and gives zero for a null or an empty array. allTemplatesPresent builds on it and returns true only when the count is above zero and equals the array length. The combo asks whether the count is zero and then whether not all are present; the other two methods ask only the second question, negated.

The order of the two tests inside allTemplatesPresent matters. For a null array the count is zero, so count > 0 is false and templates.length is never evaluated. That keeps the tolerance for null that the present guard gives. For an empty array the count and the length are both zero, and the equality alone would wrongly report that everything is present; the first test prevents that too. Both inputs therefore still land in the branch they reach now.

Take two pages where the first has a template A and the second has none, so the array is [A, null]. Under the present lines selected becomes true and same becomes false. The combo skips the !selected branch, enters !same and sets the selected index to -1, and the rotate check box goes to NOT_SELECTED and disabled. Under the new lines countTemplates gives 1 and the length is 2, so the count is not zero and allTemplatesPresent is false. The combo again gets -1, and the check box again ends up unselected and disabled.

Now take [null, null]. Today selected stays false, so the combo chooses NO_SELECTION before same is ever looked at, although same is false as well. With the helpers the count is 0 and the first branch is taken for the same reason. The combo must keep asking about zero before asking whether all are present, because an array with nothing set also fails the second question and would otherwise show a blank combo. For [A, B] the count is 2 and the length is 2, so the name comparison runs as before.

I consider doing the scan once in the caller and handing the answers to the three methods. That saves some walking, but it widens three signatures with values that must always agree with the array passed beside them, which is a new way to get things wrong. A three-valued type for the situations is another option, but two of the three users need only a yes or no, so it would be more machinery than the problem deserves.

The combo may now walk the array twice or so where it walked it once for this check. The array has one slot per selected page and each step is a null test, so I do not think this is worth a local variable or any caching. Neither helper touches instance state, which is why they are static; they depend on nothing but the array they receive.

I leave the later loops alone, the ones that compare names and, probably in the same manner, rotations and fits. They read different properties, and folding them together would need some kind of accessor object that is heavier than the loops themselves. The listener detaching also stays where it is in each method, since moving it is a separate question. One comment does have to change: the remark in the name loop explains non-null entries by saying that a null would have set same to false, and that flag no longer exists.

Nothing changes for code outside the class. The three methods are private, their signatures stay, and the helpers are private as well. SourceToolManager only constructs the tool with new TemplateTool() and adds it to its list of tools, and that keeps working untouched. No import is needed, because the helpers use only an array of IImageTemplate and plain integers.

A test should pin the visible outcome and not the helpers. Driving the tool with stub pages is probably the practical route, though whether the tool can be built without a display still has to be checked. The cases worth having are all pages without a template, one with and one without in both orders, all with the same template, and all with different ones. For each, the combo selection and the state of the rotate check box and the two fit options should match what they are today.

@@ -310,34 +310,21 @@
    */
   private void updateTemplateCombo(IImageTemplate[] templates) {
     
-    boolean selected = false;
-    boolean same = true;
-    
-    if (templates != null && templates.length > 0) {
-      for (IImageTemplate template : templates) {
-        if (template != null) {
-          selected = true;
-        } else {
-          same = false;
-        }
-      }
-    }
-    
     // The listener is detached while the selection is set programmatically. Otherwise
     // actionPerformed would reapply the template to every page.
     templateSelectionCombo.removeActionListener(this);
     // Example: [null, null] gives NO_SELECTION. [A, null] gives blank (-1). [A, A] gives A. [A, B]
     // gives blank.
-    if (!selected) {
+    if (countTemplates(templates) == 0) {
       templateSelectionCombo.setSelectedItem(NO_SELECTION);
-    } else if (!same) {
+    } else if (!allTemplatesPresent(templates)) {
       templateSelectionCombo.setSelectedIndex(-1);
     } else {
       String name = null;
       boolean same1 = true;
       for (IImageTemplate template : templates) {
         if (name == null) {
-          // All entries are non-null here, because a null entry would have set same to false.
+          // All entries are non-null here, because allTemplatesPresent holds in this branch.
           name = template.getName();
         } else if (!name.equals(template.getName())) {
           same1 = false;
@@ -364,21 +351,8 @@
    */
   private void updateRotateCheckBox(IImageTemplate[] templates) {
     
-    boolean selected = false;
-    boolean same = true;
-    
-    if (templates != null && templates.length > 0) {
-      for (IImageTemplate template : templates) {
-        if (template != null) {
-          selected = true;
-        } else {
-          same = false;
-        }
-      }
-    }
-    
     // Mixed null and non-null templates disable the box rather than showing DONT_CARE.
-    if (!selected || !same) {
+    if (!allTemplatesPresent(templates)) {
       autoRotateImagesCheckBox.removeActionListener(this);
       autoRotateImagesCheckBox.setState(TristateCheckBox.NOT_SELECTED);
       autoRotateImagesCheckBox.setEnabled(false);
@@ -420,20 +394,7 @@
    */
   private void updateRadioButtons(IImageTemplate[] templates) {
     
-    boolean selected = false;
-    boolean same = true;
-    
-    if (templates != null && templates.length > 0) {
-      for (IImageTemplate template : templates) {
-        if (template != null) {
-          selected = true;
-        } else {
-          same = false;
-        }
-      }
-    }
-    
-    if (!selected || !same) {
+    if (!allTemplatesPresent(templates)) {
       clipImageRadioButton.removeActionListener(this);
       fitImageRadioButton.removeActionListener(this);
       dummyRadioButton.removeActionListener(this);
@@ -478,6 +439,35 @@
       dummyRadioButton.addActionListener(this);
     }
     
+  }
+  
+  /**
+   * Counts the templates that are actually set. A null or empty array counts as zero.
+   * 
+   * @param templates The templates of the selected pages, with null for a page that has none.
+   * @return The number of non-null templates
+   */
+  private static int countTemplates(IImageTemplate[] templates) {
+    int count = 0;
+    if (templates != null) {
+      for (IImageTemplate template : templates) {
+        if (template != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether every selected page has a template. A null or empty array does not qualify.
+   * 
+   * @param templates The templates of the selected pages, with null for a page that has none.
+   * @return True if there is at least one template and none is missing
+   */
+  private static boolean allTemplatesPresent(IImageTemplate[] templates) {
+    int count = countTemplates(templates);
+    return count > 0 && count == templates.length;
   }
   
   /** {@inheritDoc} */
